The contacts tab cannot recover from a bad connection. If the company list cannot load because there is no connection or the request fails, it stays empty until a fans-change broadcast happens to arrive. If the common numbers fail, they are not fetched again until the current company changes. A late answer for a previous company can overwrite the numbers of the current one. When the tab's view is rebuilt, the common numbers are not loaded again. The tab should fill itself in once the connection returns and should always show the current company's numbers.

The fragment has two loads. loadCompanies fetches the followed companies. When NetworkManager reports no data connection it only shows a toast and returns. Nothing records that the list is still missing, so the only later reload is the "hrvv.action.fans.change" broadcast, which has nothing to do with connectivity. On the error path it toasts as well and also forgets. A user who opens the app in a tunnel gets an empty company list, and the list stays empty when the signal comes back.

loadCommonContact writes the saved company id into commonCompanyId before it sends the request. The comment there says this is deliberate: a failed request is not retried until the saved id changes. refreshCommonContact compares the saved id with commonCompanyId, so once 42 is recorded every later refresh for 42 does nothing. The onError callback is empty. So a failure hides the section and it stays hidden. The request is also sent when there is no connection, where it can only fail.

There are two more problems in the same area. First, an answer is applied whenever it arrives. Suppose 42 is loaded, the home tab switches to 43, and refreshCommonContact sends a request for 43. If the answer for 42 arrives after the answer for 43, the list ends up showing company 42's numbers, even though the code believes 43 is loaded. Second, commonCompanyId survives onDestroyView. The tab is probably hosted in a pager, as setUserVisibleHint suggests, and MainActivity keeps one ContactFragment instance. When that instance gets a new view, refreshCommonContact sees that the saved id equals the loaded id and never fills the new listCommon.

I want one mechanism that tracks what is still missing and fetches it again when that can succeed. I will add three flags. companiesLoaded is set when a company answer arrives. companiesLoading is true while a company request is in flight. commonContactPending is set when the common numbers could not be sent or failed for the id that is still current. A retryPendingLoads method checks that a view exists and that NetworkManager says the data connection is up. It then reloads the company list if no answer has arrived and none is in flight, and reloads the common numbers if they are pending.

The trigger is a second BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onActivityCreated next to fansChangeReceiver and unregistered beside it in onDestroyView, so both have the same lifetime. That needs an import of android.net.ConnectivityManager. This action is sticky, so registering delivers the last broadcast immediately. onActivityCreated calls loadCompanies right after registering, so handling that first delivery would send a second company request at once. The receiver therefore ignores the delivery when isInitialStickyBroadcast() is true. I also call retryPendingLoads from onResume after refreshCommonContact. A server error while online is not followed by any connectivity change, and returning to the screen is a natural time to try again.

I considered letting refreshCommonContact itself retry when its last load failed, by resetting commonCompanyId to 0 in onError. That would reuse the existing comparison. But refreshCommonContact runs on resume, on visibility and after every company load. Resetting the id would turn each of those into a new request, including while still offline, and it would weaken the meaning of commonCompanyId, which the stale-answer check below relies on. A separate pending flag keeps "which id is current" apart from "whether it still needs fetching".

Inside loadCommonContact the id is still recorded first and both views are still hidden, so the previous company's numbers never stay on screen. The pending flag is cleared at that point. When the id is 0 it returns as before. When there is no connection, it now marks the load pending and returns without sending a request that can only fail. Otherwise it copies the id into a final requestedId for the callback. onSuccess returns early when the fragment is not added or when requestedId no longer equals commonCompanyId. Only then does it clear the pending flag and look at the data. onError marks the load pending, but only when the fragment is added and the id still matches. A failure for an id that is no longer current does not cause a retry of the wrong company; the retry reads the saved id again anyway.

In the first example, company 42 is saved, the phone is offline, and the view is shown. Today commonCompanyId becomes 42, a request is sent and fails silently, and the section stays hidden until the saved id changes. With the new lines, commonCompanyId becomes 42, commonContactPending becomes true, and no request is sent. When connectivity returns, the receiver calls retryPendingLoads, which calls loadCommonContact, and the numbers for 42 appear.

In the second example, 42 has been requested, then 43 is saved and requested, and the answer for 42 arrives last. Today listCommon receives 42's adapter while commonCompanyId reads 43. With the new lines, requestedId 42 differs from commonCompanyId 43, so the answer is dropped and 43's numbers stay.

For the company list, loadCompanies sets companiesLoading before calling CompanyManager.getFanCompanys. Both callbacks clear it before their isAdded check, so a callback that arrives after detaching cannot leave the flag stuck at true. onSuccess sets companiesLoaded once it is past isAdded. The offline branch still shows the toast and leaves the list untouched, so what the user sees does not change. Only the comment changes, to say the list loads again once the connection returns. loadCompanies itself does not refuse to run while a request is in flight. The fans-change broadcast must still be able to send a new request, because an in-flight answer may predate the change. Only the retry path avoids doubling up.

onDestroyView now clears the per-view state: companiesLoaded, commonContactPending, and commonCompanyId back to 0. A later view then starts clean. onActivityCreated loads the companies, and the next refreshCommonContact sees 0 against the saved id and requests the numbers again. Any common-number answer still in flight for the old view that arrives while commonCompanyId is still 0 no longer matches it, so it is dropped instead of touching views that are gone. I will update the field documentation for commonCompanyId, the file header and the loadCommonContact comment that said failures are not retried, since all three would otherwise be wrong. companiesLoading is deliberately left alone there, because a request in flight really is still in flight.

A few edge cases. retryPendingLoads checks getView(), so a connectivity broadcast that arrives between registration and a view being present cannot touch null views. In practice the receiver only lives while the view exists. An empty answer for the common numbers is a success and not pending, so an empty section is not re-requested on every connectivity change. When no company is chosen (0), nothing is ever pending. Flapping connectivity cannot create a pile of company requests, because companiesLoading blocks the retry path while one is in flight.

Tests should pin down several behaviours: the sticky first delivery does not cause a second company request; going offline and back online fills an empty company list; a failed common-number request for the current id is sent again on the next connectivity change or resume; an answer for an id that is no longer current is never shown; and a rebuilt view requests the common numbers again even though the saved id did not change.

@@ -6,6 +6,9 @@
  * ConfigurationManager. refreshCommonContact reloads them on resume, on becoming visible and after
  * the company list loads, but only when that id differs from the one last loaded. Network
  * callbacks check isAdded because they may arrive after the fragment has left its activity.
+ * Loads that fail or are skipped for lack of a connection are retried when connectivity returns
+ * or on resume, answers for a company that is no longer current are dropped, and a rebuilt view
+ * loads everything afresh.
  */
 package com.dorritec.hrvv.fragments;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,10 +59,25 @@
     private TextView textNoCompany;
     private CompanyFanAdapter companyAdapter;
     /**
-     * Company id whose common numbers were last requested; 0 before the first request or when no
-     * company is chosen.
+     * Company id whose common numbers were last requested; 0 before the first request, when no
+     * company is chosen, or after the view is destroyed.
      */
     private long commonCompanyId;
+    /**
+     * Whether a company list answer has arrived for the current view; while false, a returning
+     * connection reloads the list.
+     */
+    private boolean companiesLoaded;
+    /**
+     * Whether a company list request is in flight, so a returning connection does not send a
+     * second one.
+     */
+    private boolean companiesLoading;
+    /**
+     * Whether the common numbers of commonCompanyId still have to be fetched, because the request
+     * failed or could not be sent without a connection.
+     */
+    private boolean commonContactPending;
 
     /**
      * Registered in onActivityCreated and unregistered in onDestroyView, so it reloads only while
@@ -68,6 +87,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             loadCompanies();
+        }
+    };
+
+    /**
+     * Watches connectivity with the same lifetime as fansChangeReceiver and retries whatever could
+     * not be loaded. The sticky answer delivered on registration is ignored, because
+     * onActivityCreated loads everything itself right after registering.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isInitialStickyBroadcast()) {
+                retryPendingLoads();
+            }
         }
     };
 
@@ -114,6 +147,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().registerReceiver(fansChangeReceiver, new IntentFilter("hrvv.action.fans.change"));
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         loadCompanies();
     }
 
@@ -121,6 +156,9 @@
     public void onResume() {
         super.onResume();
         refreshCommonContact();
+        // A server error while online brings no connectivity change, so coming back to the screen
+        // also retries what is still missing.
+        retryPendingLoads();
     }
 
     @Override
@@ -144,10 +182,34 @@
         }
     }
 
+    /**
+     * Sends again whatever is still missing once a data connection is up: the company list when
+     * no answer has arrived and none is in flight, and the common numbers when their last request
+     * failed or was never sent.
+     */
+    private void retryPendingLoads() {
+        if (getView() == null || !NetworkManager.instance().isDataUp()) {
+            return;
+        }
+        if (!companiesLoaded && !companiesLoading) {
+            loadCompanies();
+        }
+        if (commonContactPending) {
+            loadCommonContact();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(fansChangeReceiver);
+        getActivity().unregisterReceiver(connectivityReceiver);
+        // A later view starts empty, so it must load everything again: forgetting the loaded
+        // company id makes the next refresh request the numbers, and answers still in flight for
+        // the old id are then dropped.
+        companiesLoaded = false;
+        commonContactPending = false;
+        commonCompanyId = 0;
     }
 
     private void loadDepartmentUI(Fan fan) {
@@ -165,17 +227,21 @@
     }
 
     private void loadCompanies() {
-        // Without a data connection it only toasts; the current list is left as it was.
+        // Without a data connection it only toasts; the current list is left as it was, and it is
+        // loaded again once the connection returns.
         if (!NetworkManager.instance().isDataUp()) {
             UIUtils.showShortMessage(getActivity(), R.string.toast_error_not_connected);
             return;
         }
+        companiesLoading = true;
         CompanyManager.getFanCompanys(new GetFansParam(), new ContentListener<Company>() {
             @Override
             public void onSuccess(Company result) {
+                companiesLoading = false;
                 if (!isAdded()) {
                     return;
                 }
+                companiesLoaded = true;
                 List<Fan> fans = new ArrayList<Fan>();
                 if (result.datas != null) {
                     for (Fan fan : result.datas) {
@@ -196,6 +262,8 @@
 
             @Override
             public void onError(Throwable error, String content) {
+                // companiesLoaded stays false, so a returning connection or a resume loads again.
+                companiesLoading = false;
                 if (isAdded()) {
                     UIUtils.showShortMessage(getActivity(), R.string.toast_error_net);
                 }
@@ -208,8 +276,10 @@
      */
     private void loadCommonContact() {
         // The id is recorded before the request, so refreshes during the request do not send it
-        // again, and a failed request is not retried until the saved id changes.
+        // again; a failed request is marked pending and sent again once the connection returns or
+        // the fragment resumes.
         commonCompanyId = ConfigurationManager.instance().getLong("hrvv.prefs.companyid");
+        commonContactPending = false;
         // Both views are hidden first, so the previous company's numbers are not left showing
         // while the new ones load; they reappear only when the answer has at least one number.
         textCommon.setVisibility(View.GONE);
@@ -218,12 +288,24 @@
         if (commonCompanyId == 0) {
             return;
         }
+        // Without a connection the request could only fail, so it is left pending instead.
+        if (!NetworkManager.instance().isDataUp()) {
+            commonContactPending = true;
+            return;
+        }
+        // The answer is applied only while this id is still the current one; a later request for
+        // another company, or a destroyed view, makes it stale.
+        final long requestedId = commonCompanyId;
         GetCommonContactParam param = new GetCommonContactParam();
-        param.companyId = "" + commonCompanyId;
+        param.companyId = "" + requestedId;
         ContactManager.getCommonContact(param, new ContentListener<GetCommonContactResult>() {
             @Override
             public void onSuccess(GetCommonContactResult result) {
-                if (!isAdded() || result.datas == null || result.datas.contactDatas == null
+                if (!isAdded() || requestedId != commonCompanyId) {
+                    return;
+                }
+                commonContactPending = false;
+                if (result.datas == null || result.datas.contactDatas == null
                         || result.datas.contactDatas.isEmpty()) {
                     return;
                 }
@@ -235,6 +317,11 @@
 
             @Override
             public void onError(Throwable error, String content) {
+                // Only a failure for the current id is worth retrying; the retry reads the saved
+                // id again in any case.
+                if (isAdded() && requestedId == commonCompanyId) {
+                    commonContactPending = true;
+                }
             }
         });
     }
